The composable lambdas keep repeating the same slot routine by hand: read the slot, compare it with the empty marker or a change flag, build a new object, store it and close the group. Case 0, the three card actions in case 2 and the four callbacks in case 3 each spell it out, and the comments warn that the order must not slip. That makes every new cached callback easy to get subtly wrong. I want this routine written once inside this class and every site to use it, with exactly the same composer calls, in the same order.

Today every cached object in d is built with a five or six line pattern. The code reads the slot with composer.G(). It compares the result with the emptyMarker local, which holds U.l_2.a, and often also checks a change flag. If either holds, it constructs the object and stores it with composer.Z. Then it casts the slot value. Most of these sits between a Q with a fixed key and a closing p(false). Case 0 does it once for the SwitchLambda transition spec, case 2 does it three times for the card actions, and the default branch does it four times for the SectionCard callbacks.

The copies already differ in small ways. Some take a change flag and some do not. The draft group in the default branch has no p(false) of its own before RequestHelpers.b is called. The two reset actions get their slot value from RequestHelpers.b instead of composer.G(). None of this is wrong. But because each site is hand-assembled, adding one more cached callback means copying a block and hoping the Q, check, G, Z and p(false) steps land in the right order.

I want one place that owns the decision "use what is stored or build and store a new one". Each call site should then say only three things: which group key, what counts as a change, and how to build the object. The composer call sequence has to stay byte-for-byte the same. The composer tracks slots by position, so reordering a G() against an f() or h() check, or adding a stray p(false), would shift which slot a later read hits.

The core is a static rememberValue. It takes the composer, a slot value that has already been read, a boolean change flag and a Supplier<Object> factory. It compares the value with U.l_2.a. If the flag is set or the marker matches, it calls the factory and composer.Z, and otherwise it returns the value untouched. On top of it sits rememberInSlot, which reads composer.G() itself and does nothing about groups. Next comes rememberInGroup, which calls Q(key), evaluates a BooleanSupplier, reads the slot through rememberInSlot and calls p(false). Last is rememberOnce, the same group wrapper with the change flag fixed at false. After that, emptyMarker is no longer referenced in d, so the local goes and the comment above it is reworded.

The change check is a BooleanSupplier rather than a plain boolean in the group helper because the checks must run after Q(key) opens the group. A boolean argument would be evaluated before the helper body runs, and so before Q. In rememberInSlot a plain boolean is correct: the argument is evaluated before the helper calls G(), which is exactly the required order of check first, read second. The factory is a Supplier instead of an already-built object for two reasons. Building eagerly would allocate a ValueForwarder or ResetStateAction on every pass. It would also evaluate casts like (U.Y_2) this.firstExtra on passes where the current code never touches them.

The card actions in case 2 are the densest site. For the first action the present sequence is Q(769395319), then composer3.f(firstCallback), then composer3.h(ledgerEntry), then G(), Z only when needed, and p(false). With rememberInGroup(composer3, 769395319, () -> composer3.f(firstCallback) | composer3.h(ledgerEntry), () -> new ValueForwarder(firstCallback, ledgerEntry, 0)) the same steps come out in the same order. The non-short-circuit | still forces both checks every time, so the comment about it stays, adjusted to cover both ValueForwarder actions. The field reads of secondExtra and fourthExtra move above the first Q. They are plain field loads with no composer side effect, so the slot order does not change. The third action keeps its h(transactionViewModel) | h(ledgerEntry) check and its ViewModelAction(10, ...) factory. The lambdas capture composer3, ledgerEntry, transactionViewModel and the two callbacks, all of which are assigned once and are effectively final.

Case 0 reduces to rememberOnce(composer, -1671706855, () -> new SwitchLambda(18)). It gives Q(-1671706855), G(), a Z on the first pass, and p(false), the same as today with no change check.

The default branch needs the most care. The text callback has its own group, 1116593134, and no change check, so it maps onto rememberOnce. I keep the comment saying that, unlike the draft callback, it is not rebuilt on a reported state change. Fixing that asymmetry would be a behaviour change and is not part of this work. The draft callback opens group 1116593641, then runs composer4.f(draftState), then reads G(), and its group is not closed before the first RequestHelpers.b call. So I keep the explicit composer4.Q(1116593641) and use rememberInSlot(composer4, composer4.f(draftState), ...), which adds no p(false). The two resets keep calling RequestHelpers.b(composer4, false, key) with the same arguments and in the same position. Its result goes straight into rememberValue with the change flag false. I do not want to fold RequestHelpers.b into the group helper, because that would mean assuming what it does internally. The trailing composer4.p(false) before SectionCard stays where it is.

A worked example shows the behaviour is unchanged. Take the first pass of a card in case 2, where the slot for group 769395319 still holds U.l_2.a and both checks report false. Under the present lines the if sees cachedFirst == emptyMarker, builds ValueForwarder(firstCallback, ledgerEntry, 0), stores it and passes it to showInfoCard. Under the new lines rememberValue sees the same marker, calls the factory and calls Z with the same object.

On the next pass, with the same callback and entry, both checks again report false and G() returns that stored ValueForwarder. The present code skips the if. rememberValue also skips construction and returns the stored object, so showInfoCard receives the identical instance. If h(ledgerEntry) reports true, both versions build a fresh ValueForwarder even though the slot is not empty.

The second example is the first reset in the default branch. RequestHelpers.b(composer4, false, 1116593998) returns some value. If it is the marker, both versions build ResetStateAction((U.Y_2) this.firstExtra, 20) and store it. If it is anything else, both return it unchanged and never evaluate the cast of firstExtra.

Edge cases are few but real. The change flag in rememberInGroup is evaluated exactly once per call, so composer checks with side effects run once, as now. A factory that returns null would be stored and returned the same way the current code would store a null, although none of the existing constructors can produce one. The helpers are private and static, so nothing outside the class depends on them. The public fields, the four constructors and the values d returns are untouched. The RecordListScreen callers, which build shape 1 and shape 2 instances, keep compiling and behave as before.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. I put the helpers just above d so the comment that introduces them sits next to the method that uses them.

A test should pin the composer call order at each site. Ideally it uses a recording composer, if U.p_2 can be substituted in tests, which still has to be checked. For the first card action it should expect Q(769395319), f, h, G and then either Z or nothing, then p(false). For the draft callback it should expect no p(false) before the first RequestHelpers.b read. It should also assert that a factory is not invoked when the slot holds a non-marker value and the change flag is false, and that it is invoked exactly once when the slot holds the marker.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import r2.O5;
 
@@ -95,12 +97,55 @@
         this.secondExtra = mutableState4;
     }
 
+    /**
+     * Compares a slot value already read back from the composer with the empty marker U.l_2.a. On
+     * a match nothing has been stored yet, so factory builds a new object that is saved with
+     * composer.Z. The same happens when changed is true. Otherwise the stored object is returned
+     * as it is and factory is not called.
+     */
+    private static Object rememberValue(U.p_2 composer, Object current, boolean changed, Supplier<Object> factory) {
+        if (changed || current == U.l_2.a) {
+            current = factory.get();
+            composer.Z(current);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the slot with composer.G() and passes it to rememberValue. The change flag is
+     * evaluated by the caller before the slot is read. No group is opened or closed here.
+     */
+    private static Object rememberInSlot(U.p_2 composer, boolean changed, Supplier<Object> factory) {
+        return rememberValue(composer, composer.G(), changed, factory);
+    }
+
+    /**
+     * Opens the group with Q(key), runs the change check inside it, reads the slot and closes the
+     * group with p(false). The composer sees Q, the checks, G, an optional Z and p(false) in that
+     * order.
+     */
+    private static Object rememberInGroup(U.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.Q(key);
+        Object value = rememberInSlot(composer, changed.getAsBoolean(), factory);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Same as rememberInGroup without a change check: the object is built only when the slot is
+     * empty and reused on every later pass.
+     */
+    private static Object rememberOnce(U.p_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        Object value = rememberInSlot(composer, false, factory);
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Each cached object below is checked against this marker as read back by composer.G(). On
-        // a match nothing has been stored yet, so a new object is built and saved with composer.Z,
-        // and later passes reuse it.
-        U.S_2 emptyMarker = U.l_2.a;
+        // Every cached object below goes through rememberValue, which builds and stores a new one
+        // only when the slot still holds the empty marker or a change was reported.
         i3.m_2 unit = i3.m_2.a;
         switch (this.$r8$classId) {
             case 0: {
@@ -140,16 +185,9 @@
                     }
                     U.d_2.S(composer, materializedModifier, D0.i_2.c);
                     AssetState assetState = (AssetState) this.primaryState.getValue();
-                    // The Q and p(false) pair brackets a group keyed by a fixed number. Inside it
-                    // the transition spec is created once and reused on every later pass.
-                    composer.Q(-1671706855);
-                    Object cachedSpec = composer.G();
-                    if (cachedSpec == emptyMarker) {
-                        cachedSpec = new SwitchLambda(18);
-                        composer.Z(cachedSpec);
-                    }
-                    v3.c_2 transitionSpec = (v3.c_2) cachedSpec;
-                    composer.p(false);
+                    // The transition spec lives in its own group keyed by a fixed number. It is
+                    // created once and reused on every later pass.
+                    v3.c_2 transitionSpec = (v3.c_2) rememberOnce(composer, -1671706855, () -> new SwitchLambda(18));
                     // The tab switcher is keyed by the AssetState value and labelled "tab". Its
                     // content lambda receives all four mutable states, the extra state and the
                     // view model.
@@ -205,40 +243,16 @@
                     // The entry counts as selected when its id is in the Set held by
                     // secondaryState.
                     boolean selected = ((Set) this.secondaryState.getValue()).contains(ledgerEntry.id);
-                    composer3.Q(769395319);
                     v3.c_2 firstCallback = (v3.c_2) this.secondExtra;
+                    v3.c_2 secondCallback = (v3.c_2) this.fourthExtra;
                     // The bitwise | makes both composer checks run every time, even when the first
-                    // already reports a change. The action is rebuilt only on a reported change or
-                    // an empty slot.
-                    boolean firstChanged = composer3.f(firstCallback) | composer3.h(ledgerEntry);
-                    Object cachedFirst = composer3.G();
-                    if (firstChanged || cachedFirst == emptyMarker) {
-                        cachedFirst = new ValueForwarder(firstCallback, ledgerEntry, 0);
-                        composer3.Z(cachedFirst);
-                    }
-                    v3.a_2 action = (v3.a_2) cachedFirst;
-                    composer3.p(false);
-                    composer3.Q(769395843);
-                    v3.c_2 secondCallback = (v3.c_2) this.fourthExtra;
-                    boolean secondChanged = composer3.f(secondCallback) | composer3.h(ledgerEntry);
-                    Object cachedSecond = composer3.G();
-                    if (secondChanged || cachedSecond == emptyMarker) {
-                        cachedSecond = new ValueForwarder(secondCallback, ledgerEntry, 1);
-                        composer3.Z(cachedSecond);
-                    }
-                    v3.a_2 action2 = (v3.a_2) cachedSecond;
-                    composer3.p(false);
-                    composer3.Q(769396744);
+                    // already reports a change. Each forwarding action is rebuilt only on a
+                    // reported change or an empty slot.
+                    v3.a_2 action = (v3.a_2) rememberInGroup(composer3, 769395319, () -> composer3.f(firstCallback) | composer3.h(ledgerEntry), () -> new ValueForwarder(firstCallback, ledgerEntry, 0));
+                    v3.a_2 action2 = (v3.a_2) rememberInGroup(composer3, 769395843, () -> composer3.f(secondCallback) | composer3.h(ledgerEntry), () -> new ValueForwarder(secondCallback, ledgerEntry, 1));
                     // The third action depends on the view model and the entry, so a change in
                     // either one builds a new one.
-                    boolean viewModelChanged = composer3.h(transactionViewModel) | composer3.h(ledgerEntry);
-                    Object cachedThird = composer3.G();
-                    if (viewModelChanged || cachedThird == emptyMarker) {
-                        cachedThird = new ViewModelAction(10, transactionViewModel, ledgerEntry);
-                        composer3.Z(cachedThird);
-                    }
-                    v3.a_2 action3 = (v3.a_2) cachedThird;
-                    composer3.p(false);
+                    v3.a_2 action3 = (v3.a_2) rememberInGroup(composer3, 769396744, () -> composer3.h(transactionViewModel) | composer3.h(ledgerEntry), () -> new ViewModelAction(10, transactionViewModel, ledgerEntry));
                     BillScreenKt.showInfoCard(ledgerEntry, icon, selectionMode, selected, action, action2, action3, composer3, 0);
                     return unit;
                 }
@@ -262,38 +276,17 @@
                 for (FxRate fxRate : (Iterable<FxRate>) iterable) {
                     currencies.add(fxRate.currency);
                 }
-                composer4.Q(1116593134);
                 // The text callback is built only when its slot is empty. Unlike the draft
                 // callback, it is not rebuilt when its state is reported as changed.
-                Object cachedTextCallback = composer4.G();
-                if (cachedTextCallback == emptyMarker) {
-                    cachedTextCallback = new SettingsValueUpdater(textState, 5);
-                    composer4.Z(cachedTextCallback);
-                }
-                v3.c_2 textCallback = (v3.c_2) cachedTextCallback;
-                composer4.p(false);
+                v3.c_2 textCallback = (v3.c_2) rememberOnce(composer4, 1116593134, () -> new SettingsValueUpdater(textState, 5));
+                // The draft group is not closed here. RequestHelpers.b is called next with the
+                // same arguments and in the same order, so no p(false) comes in between.
                 composer4.Q(1116593641);
-                boolean draftChanged = composer4.f(draftState);
-                Object cachedDraftCallback = composer4.G();
-                if (draftChanged || cachedDraftCallback == emptyMarker) {
-                    cachedDraftCallback = new SettingsValueUpdater(draftState, 6);
-                    composer4.Z(cachedDraftCallback);
-                }
-                v3.c_2 draftCallback = (v3.c_2) cachedDraftCallback;
+                v3.c_2 draftCallback = (v3.c_2) rememberInSlot(composer4, composer4.f(draftState), () -> new SettingsValueUpdater(draftState, 6));
                 // Each reset action is read through RequestHelpers.b with its own fixed key. It is
                 // created only once, when the slot is empty.
-                Object cachedFirstReset = RequestHelpers.b(composer4, false, 1116593998);
-                if (cachedFirstReset == emptyMarker) {
-                    cachedFirstReset = new ResetStateAction((U.Y_2) this.firstExtra, 20);
-                    composer4.Z(cachedFirstReset);
-                }
-                v3.a_2 firstReset = (v3.a_2) cachedFirstReset;
-                Object cachedSecondReset = RequestHelpers.b(composer4, false, 1116594517);
-                if (cachedSecondReset == emptyMarker) {
-                    cachedSecondReset = new ResetStateAction((U.Y_2) this.secondExtra, 21);
-                    composer4.Z(cachedSecondReset);
-                }
-                v3.a_2 secondReset = (v3.a_2) cachedSecondReset;
+                v3.a_2 firstReset = (v3.a_2) rememberValue(composer4, RequestHelpers.b(composer4, false, 1116593998), false, () -> new ResetStateAction((U.Y_2) this.firstExtra, 20));
+                v3.a_2 secondReset = (v3.a_2) rememberValue(composer4, RequestHelpers.b(composer4, false, 1116594517), false, () -> new ResetStateAction((U.Y_2) this.secondExtra, 21));
                 composer4.p(false);
                 // SectionCard receives the text, the draft, the list from fourthExtra, the
                 // currencies, both update callbacks and both reset actions.
